When the dialog layout lacks one of the views the builder expects (title, message, either button, or the background container), or holds one of the wrong type, creating the dialog fails with a bare NullPointerException or ClassCastException. The failure should name the view that is missing or mistyped.

`Builder.create()` inflates `R.layout.dialog` and then looks up `ll_background`, `title`, `message`, `positiveButton` and `negativeButton` with `findViewById`. It uses each result straight away, often through a cast to `TextView` or `Button`. If a layout variant (another configuration, a renamed id, a view swapped for a different widget) lacks one of these views, `findViewById` returns null. The next call then throws a NullPointerException that names no view. A wrong widget type throws a ClassCastException that names only the classes. Either way, someone reading the crash has to work out which of five lookups failed.

I want a single lookup helper inside the builder that takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException that says which view is missing, or what type it is and what type was expected, and otherwise returns the view already typed. I could instead ask the resources for the entry name of the id. But passing the name as a literal avoids a second lookup that could itself fail while reporting the first failure. A helper is also better than five separate null checks, because the casts are checked in the same place.

The background lookup stays inside the `backgroundResource != -1` condition. A layout without `ll_background` is therefore only an error when a background was actually requested, as it is today. Callers that build dialogs from a correct layout, such as the existing `new PM_Dialog.Builder(context)` use, notice no difference. The only visible change is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. A test should inflate a layout without `negativeButton` and expect the message to name it. It should also use a layout whose `title` is a plain `View` and expect the message to report the type mismatch.

Example: with `positiveButton` absent, the current lines crash inside `setButton` on `button.setText(text)`, or on `button.setVisibility` when no text was given, with a NullPointerException. With the new lines, `create()` throws "Dialog layout has no view with id 'positiveButton'" before `setButton` is reached. With `title` declared as an ImageView, the result becomes "Dialog layout view 'title' is a ImageView, expected TextView" instead of a ClassCastException.

@@ -63,21 +63,31 @@
 			View layout = View.inflate(context, R.layout.dialog, null);
 
 			if (backgroundResource != -1)
-				layout.findViewById(R.id.ll_background).setBackgroundResource(backgroundResource);
+				findRequiredView(layout, R.id.ll_background, "ll_background", View.class).setBackgroundResource(backgroundResource);
 
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			findRequiredView(layout, R.id.title, "title", TextView.class).setText(title);
 
-			TextView tv_message = (TextView) layout.findViewById(R.id.message);
+			TextView tv_message = findRequiredView(layout, R.id.message, "message", TextView.class);
 			if (message == null)
 				tv_message.setVisibility(View.GONE);
 			else
 				tv_message.setText(message);
 
-			setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonListener, dialog, DialogInterface.BUTTON_POSITIVE);
-			setButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			setButton(findRequiredView(layout, R.id.positiveButton, "positiveButton", Button.class), positiveButtonText, positiveButtonListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			setButton(findRequiredView(layout, R.id.negativeButton, "negativeButton", Button.class), negativeButtonText, negativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** Looks up a view the dialog layout must contain and reports clearly when it is missing or of the wrong type */
+		private <T extends View> T findRequiredView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("Dialog layout has no view with id '" + name + "'");
+			if (!type.isInstance(view))
+				throw new IllegalStateException("Dialog layout view '" + name + "' is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			return type.cast(view);
 		}
 
 		/** A button without text is hidden; a click tells the listener which button it was and closes the dialog */
